The date picker adapter leaves all selection handling to its callers. The reservation activity and the reservation fragment each have to clear every date's flag, mark the chosen one and refresh the list. Nothing in the adapter tells them which date is currently chosen. `getItem` returns null and `getItemId` returns 0 for every row, so list click callbacks cannot get the date either.

The adapter should own single-date selection. It should mark one date and unmark the rest, report the chosen position and date, clear the choice, and notify an interested party when a date is picked. Callers that still set the flags themselves must keep working.

Today the adapter only renders. Each `ChooseDateBean` carries an `isSelected` flag, and `getView` reads it to choose between a white row with black text and an `index_title_color` row with white text. The header comment states the contract: a caller sets the flags and then calls `notifyDataSetChanged`. Both the activity and the fragment build this adapter and call `notifyDataSetChanged` on it. They probably each run their own loop over the list to flip the flags before doing so. That is duplicated logic whose correctness rests on every caller remembering to clear the previous choice.

The row accessors do not help either. `getItem` returns null and `getItemId` returns 0 for every position. Anything that reaches the data through the usual `AdapterView` route, such as `getItemAtPosition` inside an item click handler, gets nothing useful. It has to reach back into the caller's own list instead.

I want the adapter to be the single place that knows how one date is picked from the list. I will keep the selection state in the beans' own `isSelected` flags rather than in a new position field. A separate field would immediately disagree with any caller that still flips flags by hand. Two sources of truth are worse than the current one. Deriving the selected position from the flags means old-style callers and the new methods always see the same state, and `getView` stays exactly as it is.

The new `setSelectedPosition(int)` walks the list, sets the flag at that index to true and every other flag to false, and calls `notifyDataSetChanged`. If a listener is registered, it then tells the listener the position and the bean. `getSelectedPosition` returns the index of the first bean whose flag is set, or -1 when none is. `getSelectedItem` returns that bean or null. `clearSelection` resets every flag and refreshes. A small `OnDateSelectedListener` interface with `setOnDateSelectedListener` lets the activity or fragment react to a pick, for instance to reload time slots, without polling the adapter.

Take a list of three dates with flags false, true, false. Today a caller wanting the third date must write its own loop. Afterwards `getItem(2)` still returns null, and nothing answers "which is selected" without another loop. With the new lines, `setSelectedPosition(2)` leaves the flags as false, false, true and redraws the rows. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. `getItem(2)` returns that same bean and `getItemId(2)` returns 2.

Invalid input needs care. When `dates` is null, `getCount` already reports zero rows. So `setSelectedPosition` and `clearSelection` simply return, and `getSelectedPosition` returns -1. A negative position, or one at or beyond `dates.size()`, is ignored. The flags are left untouched and the listener is not called, because a stray index from a stale click should not wipe a valid choice. Picking the already-selected position still refreshes and still notifies the listener. I prefer that over silently swallowing a repeated tap, since a caller may use the callback to confirm the pick.

If an old-style caller leaves more than one flag set, `getSelectedPosition` reports the lowest such index. Calling `setSelectedPosition` once normalises the list back to a single choice. `getItem` returns null when `dates` is null, matching its current result in that case. Otherwise it behaves like `List.get`, which is acceptable because the framework only asks for positions below `getCount`.

Callers will notice a few things. `getItem` now returns the bean instead of null. `getItemId` returns the position instead of 0, so the `id` argument of an item click callback now equals the position. No current caller should depend on the old constant values. The constructor, `getCount`, the rendering in `getView` and the `notifyDataSetChanged` override are unchanged. The existing calls to `new ChooseDateAdpter(...)` and `notifyDataSetChanged()` keep compiling and behaving as before. The header comment has to change, because it currently says selection is not kept here and that callers must set flags themselves. That becomes only half true.

I am deliberately not attaching a click listener to the row views inside `getView`. The activity and fragment most likely already handle row clicks through the list's own item click callback. A view-level listener would consume those clicks and silently break them. Callers can now forward their existing click position to `setSelectedPosition` instead.

A test should pin down several cases. Selecting an index leaves exactly one flag true. Selecting a new index clears the previous one. An out-of-range or negative index changes nothing and fires no callback. `getSelectedPosition` returns -1 on an empty or null list and after `clearSelection`. `getItem` and `getItemId` return the bean and the position. The listener receives the same position and bean that `getSelectedItem` reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists ChooseDateBean entries as rows showing each date's title and description. A row view is
  * inflated once, with its ViewHolder kept as the view's tag, and is reused for later positions.
- * Selection is not kept here; each bean's isSelected flag decides the colors. To change the
- * highlight, a caller sets the flags and calls notifyDataSetChanged.
+ * Selection lives in each bean's isSelected flag, which decides the colors. setSelectedPosition
+ * marks one date, clears the others, refreshes the list and tells an OnDateSelectedListener;
+ * getSelectedPosition and getSelectedItem read the choice back and clearSelection resets it.
+ * A caller that still sets the flags itself must call notifyDataSetChanged afterwards.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -25,6 +27,7 @@
 public class ChooseDateAdpter extends BaseAdapter{
     private Context context;
     private List<ChooseDateBean> dates;
+    private OnDateSelectedListener onDateSelectedListener;
     public ChooseDateAdpter(Context context, List<ChooseDateBean> dates){
         this.context=context;
         this.dates=dates;
@@ -37,12 +40,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean shown in this row, so getItemAtPosition hands callers the date itself.
+        return dates==null?null:dates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,9 +79,58 @@
         return convertView;
     }
 
+    public void setSelectedPosition(int position){
+        // An index outside the list is ignored so a stale click cannot wipe a valid choice.
+        if(dates==null||position<0||position>=dates.size()){
+            return;
+        }
+        for(int i=0;i<dates.size();i++){
+            dates.get(i).isSelected= i==position;
+        }
+        notifyDataSetChanged();
+        if(onDateSelectedListener!=null){
+            onDateSelectedListener.onDateSelected(position,dates.get(position));
+        }
+    }
+
+    public int getSelectedPosition(){
+        // The first flagged bean wins, or -1 when no date is selected.
+        if(dates!=null){
+            for(int i=0;i<dates.size();i++){
+                if(dates.get(i).isSelected){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public ChooseDateBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:dates.get(position);
+    }
+
+    public void clearSelection(){
+        if(dates==null){
+            return;
+        }
+        for(ChooseDateBean bean:dates){
+            bean.isSelected=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener=listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    public interface OnDateSelectedListener{
+        void onDateSelected(int position, ChooseDateBean bean);
     }
 
     class ViewHolder{
